The helper that runs a test's main class in a JVM of its own does everything in one long method: it assembles the command, waits for the process, records its output and exit code, and picks the results out of the text. The word that marks a result line is spelled out separately where it is printed and where it is read, and its length is a bare number. Make the steps readable on their own and let the marker be stated once, so the two sides cannot drift apart. Callers, results, failures and the launched JVM must stay as they are.

The run method currently carries three jobs in one body. It puts together a ProcessBuilder with the class path, home folder and preferences, it starts the process and gathers what that prints, and then it walks over the text to fill a map of results. Nothing separates these stages except the order of the statements, so someone who only wants to know how a result line is read has to pass through process handling first.

The more concrete weakness is the line format. The print method writes the literal "RESULT " followed by name, equals sign and value. The reading side tests startsWith with the same literal and then cuts with substring(7), where 7 is nothing but the length of that literal. That is one fact held in three places. Changing the marker in print alone would make the reader silently find no results, and changing both literals but not the number would leave names with a stray or missing character at the front.

I therefore want a single private constant for the marker, used by print, by the startsWith test and, through its length, by the substring call. Both directions live in this class, and the child JVM is started with the class path that this class computes, so it probably loads the same version of the constant. Keeping it private is enough: tests such as the maintenance jobs and the H2 plug go through print and the returned map, and have no need to know the prefix.

For the long method, I split along the seams that already exist. One private method prepares the builder, one takes the started process through to its recorded output and exit code, and one turns text into the map. The run method then says just that: finish the started command, return the results of the output. I considered moving the pieces into a separate class, but output and exit are fields that belong to this helper, and the steps have no other user. The parser can be static and take the text as its argument, since it needs no state; the waiting step has to stay an instance method because it sets both fields.

While the builder is being moved, the path of the java executable can be simpler too. Today it is glued together from java.home, two separators and two names. Paths.get with the same three parts says the same thing: for a java.home of /opt/jdk, both the concatenation and the new expression give /opt/jdk/bin/java. Paths is already used by the class, and File is still needed for the separator between PATH entries.

Two inputs show that reading does not move. For the line "RESULT rows=3", the present code cuts seven characters, splits "rows=3" once and stores rows with 3; the constant is also seven characters long including its space, so the new code cuts at the same point. For "RESULT query=a=b", the limit of 2 in the split keeps the value as "a=b" before and after. A line carrying the marker but no equals sign still fails on result[1] as it does now; I leave that alone, because quietly ignoring it would be a different behaviour.

Order matters in the waiting step. Output is assigned before the assertion that the JVM ended, so the failure message can include it, and exit is set only after that assertion passes. The parsing comes after both, which means a failure while parsing still leaves the two fields filled in. Calling the steps in sequence from run keeps exactly that order, and the checked exceptions still travel out through a signature that declares Exception.

No caller has to change: the signatures of run and print stay the same. The tests that already start a store JVM and look at its results cover the round trip through the marker. If a narrower test is wanted later, it should pin a value containing an equals sign and an ordinary output line that is ignored, since those are the cases where the parsing rules actually decide something.

@@ -23,6 +23,9 @@
  */
 public final class StoreProcess {
 
+    /** What starts a line that print writes and run reads back. */
+    private static final String RESULT = "RESULT ";
+
     /** The whole output of the last run. */
     String output;
 
@@ -30,17 +33,34 @@
     int exit;
 
     /**
+     * Runs the main class in a store JVM until it ends, and gives back the results it printed.
+     *
      * @param path folders put before the PATH of the new JVM, or null
      */
     Map<String, String> run(Class<?> main, Path home, String path) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        finish(command(main, home, path).start());
+        return results(output);
+    }
+
+    /**
+     * The command that starts the main class in a JVM with the given home folder.
+     */
+    private static ProcessBuilder command(Class<?> main, Path home, String path) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath(), "-Duser.home=" + home, "-Djava.util.prefs.userRoot=" + home.resolve("prefs"),
                 "-Djava.awt.headless=true", main.getName()).redirectErrorStream(true);
         builder.environment().put("HOME", home.toString());
         if (path != null) {
             builder.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
         }
-        Process process = builder.start();
+        return builder;
+    }
+
+    /**
+     * Waits for the store JVM to end, or ends it when it takes too long, and keeps its output and
+     * its exit code.
+     */
+    private void finish(Process process) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             try {
@@ -58,10 +78,16 @@
         output = printed.toString(StandardCharsets.UTF_8);
         assertTrue(ended, "the store JVM did not end: " + output);
         exit = process.exitValue();
+    }
+
+    /**
+     * The values of the result lines in what a store JVM printed, by name.
+     */
+    private static Map<String, String> results(String printed) {
         Map<String, String> results = new LinkedHashMap<String, String>();
-        for (String line : output.split("\n")) {
-            if (line.startsWith("RESULT ")) {
-                String[] result = line.substring(7).split("=", 2);
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(RESULT)) {
+                String[] result = line.substring(RESULT.length()).split("=", 2);
                 results.put(result[0], result[1].trim());
             }
         }
@@ -90,7 +116,7 @@
     }
 
     static void print(String name, Object value) {
-        System.out.println("RESULT " + name + "=" + value);
+        System.out.println(RESULT + name + "=" + value);
     }
 
     /**
